While the card reader is being adapted, the user cannot usefully cancel. The progress dialog is cancelable, but cancelling it only hides the dialog and leaves an empty screen. The connection keeps running in the background. When it finishes it still saves the result and fills in the panels, even if the user has left the screen by then.

Cancelling should stop the attempt. The screen should show that adaptation was cancelled and keep the retry button available. A cancelled or abandoned attempt should neither store a result nor change the screen. A retry must not run its connection at the same time as an earlier one.

Today onConfirm calls showState(2) to hide both panels and show a progress dialog. It then creates a fresh HandlerThread and posts one runnable to it. That runnable runs connect, getDeviceInfo and loadTerminalKey in turn. Each outcome is posted to the main looper, and the runnable ends with thread.quit(). The dialog is built with setCancelable(true), so a back press can dismiss it. The ProgressDialogKeyListener set on it probably lets that through, but I still have to check. Nothing listens for the cancel, so the worker does not know the user gave up.

Take the first attempt started from onCreate, and suppose the user backs out of the dialog while connect is still blocking. Under the present lines both panels stay GONE, so the screen is blank. The retry button is on the error panel, so it is unreachable too. Later connect returns true, getDeviceInfo reports an available device and loadTerminalKey succeeds. The worker then writes "cardReaderAdapterSuccess" as "true" and the reader type to the prefs, and posts a runnable that fills the ok panel and calls showState(0). The cancel had no effect at all. The same happens if the user leaves the screen mid-adaptation: the worker still saves a success for a device the user walked away from.

I want the cancel to mean something. A cancelled attempt should show the error panel with a short cancel message, which also brings back the retry button. Whatever that attempt later produces should be dropped. It should neither touch the prefs nor change the panels.

The worker cannot be interrupted in the middle of connect, and I have no disconnect call to rely on. So the workable design is an attempt counter, adaptAttempt, declared volatile because the worker reads it and the main thread writes it. onConfirm takes the new value with ++adaptAttempt and captures it in the runnable. A cancel or onDestroy bumps the counter again. isCurrentAttempt compares the captured value with the field.

The worker checks it at the start, after connect, after getDeviceInfo, and before writing the success prefs. Each posted main-thread runnable checks it again before touching the views. That last check matters because a cancel can arrive after a runnable was already posted but before it runs.

There is a second problem once cancel exists. After cancelling, the error panel is visible, so the user can press retry while the old worker is still blocked in connect. With a new HandlerThread per call, two connects would then run against the reader at once.

Instead I keep one HandlerThread and its Handler as fields, created lazily in onConfirm. A retry is queued behind the abandoned attempt and starts only when that attempt's current step returns. The queued runnable checks isCurrentAttempt first, so an attempt that was itself superseded while waiting never starts connecting. Because the thread is now shared, the per-run thread.quit() and its comment go away. onDestroy bumps the counter and quits the worker, and the class header is updated to describe the shared worker and the cancel behaviour.

I considered simply ignoring results after the dialog is cancelled, using a boolean flag. A single flag cannot tell an old attempt from a new one once retry resets it. A stale worker finishing after the retry would then be treated as current. The counter handles that without extra state.

The three failure branches all do the same thing: reset the adapter flag and post showState(1) with a message. Every one of them now needs the same staleness checks, so I fold them into postFailure(attempt, message). It returns early for a stale attempt, then calls BluetoothPrefs.resetAdapterSuccess and posts the error display, re-checking on the main thread. The three messages stay exactly as they are: result.message for a failed key load, "获取设备信息失败,请重试" and "连接设备失败,请重试". result is a final local, so reading result.message on the worker instead of inside the posted runnable gives the same text.

Hooking the cancel happens in showState case 2. A dialog created there gets an OnCancelListener next to the existing key listener. That listener is one shared field, adaptCancelListener, which calls cancelAdaptation.

The early-break path, taken when a DialogManager dialog is already showing, now attaches the same listener before breaking. Otherwise a retry that reuses a still-visible dialog could not be cancelled. showState(0) and showState(1) dismiss through DialogManager.dismissDialog, and dismissing does not fire the cancel listener. So only a real user cancel reaches cancelAdaptation.

cancelAdaptation bumps the counter, calls showState(1) and sets the error text to "已取消适配,请重试". It deliberately leaves the stored adapter flag alone: a cancel says nothing about whether the reader works. Stale attempts also skip the reset in postFailure, so a cancel normally does not change the flag. A worker that passed its check a moment before the cancel could still finish its write. That window is a single volatile read wide, and I accept it rather than adding locking around the prefs.

onDestroy is a change callers may notice. Leaving the screen through the title-bar button or the confirm button now abandons any running attempt, so a success that completes afterwards is no longer saved. That is the intended behaviour: the title-bar button has just reset the flag and opened the search screen, and a late "true" for the old device would contradict that. The worker thread is quit there. Any queued attempt is dropped, and a step in progress finishes and then finds its attempt stale. BaseActivity probably has its own onDestroy, so the override calls super.

Walking through the cancel case with the new lines: onCreate's onConfirm makes adaptAttempt 1. The user cancels and it becomes 2, and the error panel shows "已取消适配,请重试". connect later returns true, and the check compares 1 with 2 and returns, so neither prefs nor panels change.

The user then presses retry, so adaptAttempt becomes 3. That runnable waits on the shared thread until the abandoned attempt's step returns, then passes its first check with 3 equal to 3 and runs normally. If that run fails to connect, postFailure(3, ...) resets the flag and shows "连接设备失败,请重试", exactly as before.

An uncancelled run behaves as it does today. Every check passes, the same prefs keys and values are written, and the ok panel shows the same type name, serial number, connection label and device name. Only the threading and the checks around those steps change, plus the cancel path and the destroy handling.

A test should cover four things. First, cancelling during a blocked connect must leave "cardReaderAdapterSuccess" unwritten and keep the cancel text on screen once connect returns. Second, a retry issued during that block must not call connect until the first call returns. Third, a failure in the current attempt must still reset the flag and show its message. Fourth, finishing the activity mid-adaptation must prevent the success write.

@@ -1,14 +1,17 @@
 /*
  * Connects to the stored Bluetooth card reader, reads its details, loads its terminal key and
  * shows either the reader's details or an error. onCreate and the retry button both call
- * onConfirm, which shows a progress dialog through showState(2) and then runs the three steps on a
- * worker HandlerThread. Every outcome is posted back to the main looper: success fills the ok
- * panel, and a failure clears the adapter success flag and fills the error panel. The confirm
- * button returns result code 1000 and finishes, and the title-bar right button clears the flag and
- * reopens BluetoothSearchActivity.
+ * onConfirm, which shows a progress dialog through showState(2) and then runs the three steps on
+ * the activity's single worker HandlerThread, so attempts run one after another. Every outcome is
+ * posted back to the main looper: success fills the ok panel, and a failure clears the adapter
+ * success flag and fills the error panel. Cancelling the progress dialog abandons the running
+ * attempt: the error panel shows a cancel message and that attempt's outcome is neither saved nor
+ * shown. The confirm button returns result code 1000 and finishes, and the title-bar right button
+ * clears the flag and reopens BluetoothSearchActivity.
  */
 package com.calmeto.mops.ui.activitys.mpostxn.cardreader;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -42,6 +45,21 @@
      * the serial number and name.
      */
     CardReadInfo device;
+    /**
+     * Identifies the current adaptation. Bumped on the main thread when an adaptation starts, is
+     * cancelled or the activity is destroyed; worker steps and posted runnables that captured an
+     * older value stop without touching the prefs or the panels.
+     */
+    volatile int adaptAttempt;
+    /** One worker for all attempts, so a retry waits until an earlier, cancelled attempt returns. */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    private final DialogInterface.OnCancelListener adaptCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelAdaptation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +110,23 @@
         onConfirm();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks any running attempt as abandoned so its outcome is neither saved nor shown, and
+        // stops the worker once the step it is in returns.
+        adaptAttempt++;
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+            workerHandler = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * States 0 and 1 show one panel and dismiss the shared DialogManager dialog; state 2 hides
-     * both panels and shows a progress dialog.
+     * both panels and shows a progress dialog whose cancellation calls cancelAdaptation.
      */
     final void showState(int state) {
         switch (state) {
@@ -117,14 +148,17 @@
                 DialogManager.context = this;
                 try {
                     // Skips creating a second dialog while one is visible, so repeated retries do
-                    // not stack dialogs.
+                    // not stack dialogs. The kept dialog still gets the cancel listener so the
+                    // new attempt can be cancelled.
                     if (DialogManager.dialog != null && DialogManager.dialog.isShowing()) {
+                        DialogManager.dialog.setOnCancelListener(adaptCancelListener);
                         break;
                     }
                     DialogManager.dialog = AppDialog.create(DialogManager.context);
                     DialogManager.dialog.setCancelable(true);
                     DialogManager.dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
                     DialogManager.dialog.setOnKeyListener(new ProgressDialogKeyListener());
+                    DialogManager.dialog.setOnCancelListener(adaptCancelListener);
                     DialogManager.dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,28 +184,85 @@
     }
 
     /**
-     * Builds the target from the saved Bluetooth name and address, then on a background thread
-     * runs connect, getDeviceInfo and loadTerminalKey in that order. Any failing step clears the success
-     * flag and posts an error message to the main thread.
+     * Called when the progress dialog is cancelled. Abandons the running attempt, whose later
+     * outcome is discarded, and shows the error panel so the retry button is reachable. The stored
+     * adapter flag is left as it was.
+     */
+    final void cancelAdaptation() {
+        adaptAttempt++;
+        showState(1);
+        errMsgView.setText("已取消适配,请重试");
+    }
+
+    final boolean isCurrentAttempt(int attempt) {
+        return attempt == adaptAttempt;
+    }
+
+    /**
+     * Runs on the worker thread. Unless the attempt was cancelled or replaced, clears the success
+     * flag and posts the error panel with the given message.
+     */
+    final void postFailure(final int attempt, final String message) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        BluetoothPrefs.resetAdapterSuccess(CardreaderAdapterActivity.this);
+        new Handler(CardreaderAdapterActivity.this.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                showState(1);
+                errMsgView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the target from the saved Bluetooth name and address, then on the worker thread runs
+     * connect, getDeviceInfo and loadTerminalKey in that order. Any failing step clears the success
+     * flag and posts an error message to the main thread. Each call starts a new attempt; between
+     * steps the worker checks that the attempt is still current and otherwise stops quietly.
      */
     final void onConfirm() {
         // Runs on the calling main thread, so the dialog is up before the worker starts.
         showState(2);
+        final int attempt = ++adaptAttempt;
         final CardReadInfo info = new CardReadInfo();
         info.deviceName = BluetoothPrefs.getBluetoothName(CardreaderAdapterActivity.this);
         info.deviceAddress = BluetoothPrefs.getBluetoothId(CardreaderAdapterActivity.this);
-        final HandlerThread thread = new HandlerThread(getClass().getName());
-        thread.start();
-        new Handler(thread.getLooper()).post(new Runnable() {
+        if (workerThread == null) {
+            workerThread = new HandlerThread(getClass().getName());
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An attempt that was cancelled or replaced while queued behind an earlier one
+                // does not start connecting.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (CardReaderManager.reader.connect(info)) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     device = CardReaderManager.getDeviceInfo();
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // A reader that connects but reports itself unavailable is treated as a
                     // failure with a fixed message.
                     if (device.available) {
                         final OperationResult result = CardReaderManager.session.loadTerminalKey();
                         if (result.success) {
+                            // A cancelled attempt saves nothing, so the stored flag only records
+                            // adaptations the user waited for.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             // Success is saved as the string "true" plus the reader type as an
                             // int; each failure branch clears it through
                             // BluetoothPrefs.resetAdapterSuccess.
@@ -180,6 +271,9 @@
                             new Handler(CardreaderAdapterActivity.this.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentAttempt(attempt)) {
+                                        return;
+                                    }
                                 	String typeName;
                                 	// Only reader type 8 gets a specific name and connection
                                 	// label; any other type shows the fallback text in both
@@ -202,38 +296,14 @@
                         } else {
                             // Key-load failure shows the message carried in result, while
                             // device-info and connect failures show fixed text.
-                            BluetoothPrefs.resetAdapterSuccess(CardreaderAdapterActivity.this);
-                            new Handler(CardreaderAdapterActivity.this.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showState(1);
-                                    errMsgView.setText(result.message);
-                                }
-                            });
+                            postFailure(attempt, result.message);
                         }
                     } else {
-                        BluetoothPrefs.resetAdapterSuccess(CardreaderAdapterActivity.this);
-                        new Handler(CardreaderAdapterActivity.this.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showState(1);
-                                errMsgView.setText("获取设备信息失败,请重试");
-                            }
-                        });
+                        postFailure(attempt, "获取设备信息失败,请重试");
                     }
                 } else {
-                    BluetoothPrefs.resetAdapterSuccess(CardreaderAdapterActivity.this);
-                    new Handler(CardreaderAdapterActivity.this.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showState(1);
-                            errMsgView.setText("连接设备失败,请重试");
-                        }
-                    });
+                    postFailure(attempt, "连接设备失败,请重试");
                 }
-                // Quits after every branch; the result runnables were posted to the main looper,
-                // so ending this thread does not drop them.
-                thread.quit();
             }
         });
 
